In CurrencyExchangeTest, choosing the target currency waits for one condition and then looks up something slightly different, with a cast and a search that can throw. The picker's mechanics also bury the exchange scenario. The test should wait for exactly the list and the row it goes on to use, and picking a currency should read as one step. Everything checked today must stay checked.

To pick EUR, anExchangeIsSavedAsTwoCashHoldings spells out how the picker works. It first waits until any child fragment is a DialogFragment whose view is a RecyclerView. It then finds the list again by a different route, with filterIsInstance, single() and a hard cast. After that it waits for childCount > 1 and searches the children with first. Both waits test a condition that is only close to what the next line needs, so the reader has to work out why the lookup is safe after the wait.

The gap is clearest for the row. Suppose the list has two children, titled USD and GBP, at the moment the wait checks it, and EUR is attached later. The condition childCount > 1 is true, so first runs at once and throws NoSuchElementException. If the lookup itself is what the test waits for, the search gives null for those two rows and is tried again until a row titled EUR is there. If USD and EUR are both present from the start, both forms tap the EUR row.

I therefore want one small generic function that repeats a lookup through waitFor until it gives a value, and then returns that value. The wait and the lookup become the same expression, and the cast can be a safe one because null simply means "not yet". I could instead write each lookup twice, once in the wait and once after it, but that keeps the duplication that lets the two drift apart. On top of this function, pickCurrencyTo can sit beside save as another extension on CurrencyExchangeFragment, so the test states only that it picks EUR.

No check may get weaker on the way. The present single() insists on exactly one dialog, so I use singleOrNull() rather than firstOrNull(): two dialogs give null and are never accepted. I also keep the wait for more than one row, because it rejects a picker that offers a single currency. It just no longer has to imply that EUR is among the rows. The final wait for the field to show the chosen code stays too, since the target amount should only be entered once the choice has arrived.

What changes is how a broken picker fails. A missing EUR row no longer ends in an immediate NoSuchElementException; the test keeps looking until waitFor gives up, probably with its own timeout failure. Should waitFor return without throwing, checkNotNull still stops the test there. The imports already cover every type involved, and the amounts of 500 and "460,5" are entered as before. The existing scenario covers the new helpers, because it cannot get past the picker unless the list, the EUR row and the updated field are all found.

@@ -54,6 +54,32 @@
     private fun CurrencyExchangeFragment.save() =
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
 
+    /** Repeats [find] until it gives a value and returns that value, so the wait and the lookup are the same. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Opens the picker of the target currency, taps the row titled [code] and waits until the field shows it. */
+    private fun CurrencyExchangeFragment.pickCurrencyTo(code: String) {
+        field(R.id.inputTextCurrencyTo).performClick()
+        // The currency picker is a dialog fragment whose root view is the list itself.
+        val list = waitForFound {
+            childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.view as? RecyclerView
+        }
+        // The picker has to offer a choice, so a single row is not enough.
+        waitFor { list.childCount > 1 }
+        waitForFound {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.fieldTitle).text == code }
+        }.performClick()
+        waitFor { field(R.id.inputTextCurrencyTo).text.toString() == code }
+    }
+
     private fun holdings() = runBlocking {
         HoldingsService(TransactionRepository(), TickerListRepo(), emptyMap()).getHoldings("p1").associate { it.tickerId to it.amount }
     }
@@ -62,15 +88,7 @@
     fun anExchangeIsSavedAsTwoCashHoldings() {
         val screen = open()
         screen.field(R.id.inputTextAmountFrom).setText("500")
-        screen.field(R.id.inputTextCurrencyTo).performClick()
-        // The currency picker is a dialog fragment whose root view is the list itself.
-        waitFor { screen.childFragmentManager.fragments.any { it is DialogFragment && it.view is RecyclerView } }
-        val list = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().view as RecyclerView
-        // Waits for more than one row, so the list is bound before it is searched for EUR.
-        waitFor { list.childCount > 1 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.fieldTitle).text == "EUR" }.performClick()
-        waitFor { screen.field(R.id.inputTextCurrencyTo).text.toString() == "EUR" }
+        screen.pickCurrencyTo("EUR")
         // The comma is read as the decimal separator: "460,5" is saved as 460.5.
         screen.field(R.id.inputTextAmountTo).setText("460,5")
         screen.save()
